The image preview overlay spells out several things more than once. Opening and closing each carry their own copy of the slide and its bookkeeping, the "current/total" counter markup is written out in two places, and image loading branches where both branches amount to the same thing. Anyone changing the slide or the counter has to find and match every copy, and a missed one leaves the overlay inconsistent. Please simplify so each of these is expressed once. Behaviour must stay exactly as it is: same timing, same counter text, same URLs loaded, same public methods.

The heart of the trouble is startShowView. It checks isExecuting, sets it, and then splits on isShow into two long branches. Each branch builds an ObjectAnimator on "translationY" with a duration of 300, starts it, and attaches a SimpleAnimationListener. The only real differences are the target value (0.0f against mHeight), the value isShow takes when the animation ends (true against false), and the enabled and visibility calls that follow. Everything else is a copy.

That copy matters because the listener carries the state machine. If one branch were changed to clear isExecuting differently and the other were not, the overlay would get stuck after sliding one way only. Such a fault is easy to miss in review, since the two listeners look alike at a glance. I want a single listener whose end callback takes the new shown state from a parameter.

The natural way to see the method is that it always goes to the opposite of the settled state. So I compute show as !isShow once, and derive the rest: the target is 0.0f when showing and mHeight when hiding, setEnabled takes show directly, and setVisibility(VISIBLE) runs only when showing. Hiding must not touch visibility, because at present it only disables the view, and I keep that as an explicit condition instead of inventing a GONE state.

Both listeners also override onAnimationStart to set isExecuting to true. That is redundant: the method has already set the flag before either branch is entered, and nothing clears it before the slide ends. Whether or not the start callback ever reaches a listener that is attached after start(), the flag holds the same value. The override can go, and the end callback alone describes what the slide does to the state.

I leave the order of start() and addListener as it is. Registering first is the more usual arrangement, but it would mean the start callback of SimpleAnimationListener probably gets invoked where today it may not be. I expect that callback to do nothing, yet this work is meant to preserve behaviour, so there is no reason to lean on that expectation.

Take two concrete runs with mHeight at 1200. When isShow is false, the present code animates to 0.0f over 300 ms, enables the view, makes it visible, and ends with isShow true. In the new form show is true, the target is 0.0f, the same two calls follow, and the end callback stores true. When isShow is true, the present code animates to 1200, disables the view and ends with isShow false; the new form has show false, target 1200, setEnabled(false), no visibility call, and stores false.

onSizeChanged builds a third animator on the same property, with the two values 0.0f and mHeight and a duration of zero, to park the overlay below its place. I considered replacing it with a plain translation setter, but the animator comes from a compatibility library and probably does its own work on older platforms. A small factory that takes the duration and the translation values serves this call and the slide alike, keeps the property name in one spot, and leaves the parking mechanism as it is.

The factory accepts a variable number of floats because the distinction between one value and two is meaningful. With one value the animator starts from wherever the view currently is; with two it starts from the first. The slide passes one and the parking call passes two, just as now. mHeight widens from int to float in the call, as it already does inside the array literals.

The counter is the second duplicate. onPageSelected builds the coloured markup from position + 1 and mData.size(), while setData writes the same markup with a literal 1. They are the same function evaluated at position and at zero. With five images, selecting position 2 yields a bold 3 followed by /5 both before and after. Opening the same list yields a bold 1 followed by /5, since 0 + 1 gives the literal used now.

An empty list is a corner worth checking: today setData shows 1/0, and calling the shared method with zero shows 1/0 as well. That reads oddly, but changing it would be a visible difference that nobody asked for. In the page listener there is also a local count taken from getChildCount that is never read, and it disappears along with the duplicated markup. The super call in front of it stays.

setData also stores each new ImagePager in a field and hands it straight to the pager. Holding a second reference there adds state to keep in step without giving anything back, so I pass the new adapter to setAdapter directly and let the field go. It is private, so no caller can depend on it. The order inside setData stays the same: adapter first, then startShowView, then the counter text.

In instantiateItem the branch asks whether the URL contains "@cut" and, if so, displays it with the marker replaced by nothing; otherwise it displays the URL unchanged. String.replace already returns the same text when there is no match, so the test decides nothing. A URL ending in photo.jpg@cut is loaded as photo.jpg in both forms, and one ending in photo.jpg is loaded as it stands in both. A null entry fails with a NullPointerException either way, as both contains and replace dereference it.

Callers rely on a small surface: the screens that hold this view check isShow() and then call startShowView() to close it, and a test waits until isShow() turns false. Neither method changes its signature or meaning, and isShow still flips only when the slide ends. That last point is important, because code that polls isShow() would see a premature value if I updated the flag at the start of the slide, tempting as that is with show already computed.

A test should pin down the toggle from both sides: open, wait for the end, and expect isShow() true with the view enabled; close, wait, and expect false with the view disabled but still VISIBLE. A second call made during a slide should leave the outcome unchanged. For the counter, a list of three should read 1/3 after setData and 3/3 once the last page is selected. These checks should pass equally against the present code, which is the right bar for a refactor.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class CarPreView extends BaseLayout {
+    /**
+     * Duration in milliseconds of the slide that shows or hides the overlay.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     private ImageView mIvClose;
     private RelativeLayout mRelativeCarView;
     private Context mContext;
@@ -46,7 +51,6 @@
     private int mHeight;
     private boolean isShow = false;
     private boolean isExecuting = false;
-    private ImagePager mAdapter;
     private UILLoader mLoader;
 
     public CarPreView(Context context) {
@@ -76,11 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int count = mViewPager.getChildCount();
-                // Example: selecting position 2 of 5 images shows a highlighted bold "3" followed
-                // by "/5".
-                String newMessageInfo = "<font color='#F2495E'><b>" + (position + 1) + "</b></font>/" + mData.size();
-                mTvTitleCount.setText(Html.fromHtml(newMessageInfo));
+                updateTitleCount(position);
             }
         });
         mIvClose.setOnClickListener(new OnClickListener() {
@@ -110,7 +110,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         // Instantly parks the overlay one full height below its place, so it starts hidden.
-        ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, mHeight}).setDuration(0).start();
+        slideAnimator(0, 0.0f, mHeight).start();
     }
 
     @Override
@@ -121,12 +121,19 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
-        mAdapter = new ImagePager();
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new ImagePager());
         // startShowView toggles, so setData opens the overlay only when it is hidden; while a
         // slide runs, the call is dropped.
         startShowView();
-        String newMessageInfo = "<font color='#F2495E'><b>1</b></font>/" + mData.size();
+        updateTitleCount(0);
+    }
+
+    /**
+     * Writes the "current/total" counter for the page at the given zero-based position.
+     */
+    private void updateTitleCount(int position) {
+        // Example: position 2 of 5 images shows a highlighted bold "3" followed by "/5".
+        String newMessageInfo = "<font color='#F2495E'><b>" + (position + 1) + "</b></font>/" + mData.size();
         mTvTitleCount.setText(Html.fromHtml(newMessageInfo));
     }
 
@@ -136,47 +143,39 @@
     public void startShowView() {
         if (isExecuting) return;
         isExecuting = true;
-        if (!isShow) {
-            // With a single value the animator starts from the current translation and ends at 0.
-            ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f}).setDuration(300);
-            obj.start();
-            obj.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    isExecuting = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isExecuting = false;
-                    isShow = true;
-                }
-            });
-            // Showing enables the view and makes it visible. Hiding only disables it, so it stays
-            // VISIBLE below the screen.
-            setEnabled(true);
-            setVisibility(VISIBLE);
-        } else {
-            ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", new float[]{mHeight}).setDuration(300);
-            obj.start();
-            obj.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    isExecuting = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isExecuting = false;
-                    isShow = false;
-                }
-            });
-            setEnabled(false);
-        }
+        // The overlay always slides to the opposite of its settled state.
+        boolean show = !isShow;
+        slideTo(show ? 0.0f : mHeight, show);
+        // Showing enables the view and makes it visible. Hiding only disables it, so it stays
+        // VISIBLE below the screen.
+        setEnabled(show);
+        if (show) setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the overlay from its current translation to the given one. Only when the slide ends
+     * does isShow take the value of shownAtEnd and isExecuting get cleared.
+     */
+    private void slideTo(float translationY, final boolean shownAtEnd) {
+        // With a single value the animator starts from the current translation.
+        ObjectAnimator obj = slideAnimator(SLIDE_DURATION, translationY);
+        obj.start();
+        obj.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isExecuting = false;
+                isShow = shownAtEnd;
+            }
+        });
+    }
+
+    /**
+     * Builds, without starting it, an animator that moves the overlay vertically through the given
+     * translations.
+     */
+    private ObjectAnimator slideAnimator(long duration, float... translationY) {
+        return ObjectAnimator.ofFloat(this, "translationY", translationY).setDuration(duration);
     }
 
     /**
@@ -205,10 +204,7 @@
             String url = mData.get(position);
             // URLs containing "@cut" are loaded with that marker removed; all others are loaded as
             // given.
-            if(url.contains("@cut"))
-                mLoader.display(imageView, url.replace("@cut",""));
-            else
-                mLoader.display(imageView, url);//原图
+            mLoader.display(imageView, url.replace("@cut", ""));//原图
             // Each page is its own inflated view, added to the pager and returned as its key,
             // which isViewFromObject compares by identity.
             container.addView(view);
